The MAC check statistics that getCounter reports are wrong. A call that has to wait for a free SAM is counted once per 50 ms pass instead of once. A call that is retried on another SAM after a failing one is counted twice. WAIT_MAX stays at 0 when only one caller waits. MAC_CHECKS_THIS_HOUR keeps showing the previous hour's figure during a quiet hour. The counters are also read without the lock that guards their writes. Monitoring needs MAC_CHECKS to be one per request, hourly figures that belong to the current hour, and a correct peak waiting count.

The bookkeeping for checkMac sits in a handful of plain long fields on the cluster: isCountWaitForFreeSAM, maxWaitForSAM, checkMacCounter, actHour and checkMacCounterHour. The enum comment says the non-size figures are "running counters kept by checkMac", and monitoring reads them through getCounter. As the loop stands, those counters do not measure what their names say.

The main cause is where the counting happens. checkMacCounter++ and the hourly update sit at the top of the while (wait) loop, inside the synchronized (allSAM) block. Every pass counts, and a pass happens every 50 ms while the free queue is empty. The comment there even says so ("Each pass counts as a check, including repeated waiting passes of the same call"). The branch that meets a SAM which is not ready does a continue, which starts a new pass and counts again.

Take one SAM that is busy and a caller who finds the free queue empty three times before a SAM comes back. Today that single request adds 4 to MAC_CHECKS and 4 to MAC_CHECKS_THIS_HOUR. After the change it adds 1 to each. Under load the old figure grows with the waiting time, not with the work done, so it is useless as a throughput number.

The retry path has the same flaw. When sam.checkMac throws something other than PruefungException, the SAM is removed and checkMac calls itself. That second call runs the counting loop again, so one request from SignaturPruefung shows up as two or more checks. I split the method. The public checkMac keeps its exact signature, because SignaturPruefung and DummyMacTest call it. It delegates to a private overload that takes a retry flag. The recursive call passes true, and the counting only happens when the flag is false.

The counting itself moves out of the loop into its own synchronized (allSAM) block. That block sits right after thisHour is computed and before sam = null. It keeps the old 807 and 803 behaviour. Those exceptions are thrown before the loop and were never counted, and they are still not counted. A request that ends with 802 inside the loop was counted before (once per pass) and is now counted exactly once. The hour rollover stays the same: checkMacCounterHour restarts at 1 when actHour differs from thisHour.

I considered keeping the counter in the loop but guarded by a "first pass" boolean. That handles the waiting passes, but not the recursion, and it buries the rule inside a loop whose real job is to hand out a SAM. A separate block before the loop says plainly that a request counts once, and the retry flag covers the recursive case.

The second problem is MAC_CHECKS_THIS_HOUR during an hour with no checks. actHour only moves when a check runs, and getCounter returns checkMacCounterHour unconditionally. Say 500 checks ran in hour index H and nothing ran in H+1. Today getCounter returns 500 all through H+1, which reads as a busy hour when the cluster was idle. After the change getCounter compares actHour with the current hour index and returns 0 when they differ. To keep the two places from drifting apart, I compute the hour index in one small private static helper, currentHour(). It is milliseconds divided by 60*60*1000, as before, and both checkMac and getCounter use it. The comment on actHour says what getCounter does with it.

One edge remains. thisHour is still computed once, before the request is counted and before any waiting. A request that starts at 10:59:59.980 and waits into 11:00 is booked in the 10 o'clock hour. That is the honest hour for a request counted at its start, and it matches the old behaviour for a call without waiting.

The third problem is maxWaitForSAM. Today it is updated outside the monitor, before the caller increments isCountWaitForFreeSAM. The caller compares against the number of others already sleeping, not counting itself. With a single waiting caller, isCountWaitForFreeSAM is 0 at the comparison, so WAIT_MAX stays 0 even though someone plainly waited. The read-compare-write also races with other waiters. I move the comparison into the same synchronized block as the increment, right after it. One lone waiter then produces WAIT_MAX 1, and two overlapping waiters produce 2. The comment above the sleep changes to say the caller itself is included.

The fourth problem is visibility. The fields, except for maxWaitForSAM, are written under the allSAM monitor, but several places read them without it. getCounter does for WAIT, WAIT_MAX, MAC_CHECKS and MAC_CHECKS_THIS_HOUR, and so do the fatal check at the top of checkMac and timerPerformaceCheck. They are non-volatile longs. Another thread has no guarantee of seeing a fresh value, and on a 32-bit JVM a long read is not even atomic. getCounter now returns the waiting count, the peak and the check counters from inside synchronized (allSAM).

The fatal check and the performance timer read the waiting count once, through getCounter(CounterStatus.WAIT), into a local. They compare and log that same value. Before, they read the field twice, once for the comparison and once for the message, and the two reads could disagree. The message texts and the thresholds are unchanged: samFatalFree, samErrFree and samWarnFree are still multiplied by the SAM count with a strict greater-than. The monitor is reentrant and these reads are short, so taking it here costs nothing worth worrying about. I leave the timer() method alone, since the message it builds is never logged or returned.

What a caller notices is limited to the counter values: MAC_CHECKS and MAC_CHECKS_THIS_HOUR become smaller and honest, MAC_CHECKS_THIS_HOUR drops to 0 in an idle hour, and WAIT_MAX becomes at least 1 once anyone has waited. ALL, FREE and USE still return the live collection sizes. Return values and exceptions of checkMac are untouched, including the SAMClusterException wrapping on the retry path and the 802, 803 and 807 codes. MonitoringSamClusterTest only reads ALL, so it keeps passing.

A test should pin these points down. Run one checkMac against a single SAM that is held in use for several hundred milliseconds, then released. MAC_CHECKS should rise by exactly 1 and WAIT_MAX should be 1. With two SAMs where the first throws a runtime error, one call should still raise MAC_CHECKS by exactly 1. After setting actHour to an earlier hour through the counting path, or by simply waiting across an hour in a slow test, MAC_CHECKS_THIS_HOUR should report 0 until the next check, and then 1.

@@ -57,8 +57,10 @@
 	private MessageService              messageService;
 
 	/**
-	 * Selects which figure getCounter returns; ALL, FREE and USE are current collection sizes, the
-	 * others are running counters kept by checkMac.
+	 * Selects which figure getCounter returns; ALL, FREE and USE are current collection sizes, WAIT
+	 * is the number of callers sleeping right now and WAIT_MAX its highest value so far.
+	 * MAC_CHECKS counts checkMac requests, each once, and MAC_CHECKS_THIS_HOUR those of the
+	 * current clock hour.
 	 */
 	public enum CounterStatus {
 		ALL, FREE, USE, WAIT, WAIT_MAX, MAC_CHECKS, MAC_CHECKS_THIS_HOUR
@@ -97,11 +99,20 @@
 	 * return it.
 	 */
 	private long                        minFreeSAM = Integer.MAX_VALUE;
+	/**
+	 * Highest number of callers sleeping for a free SAM at the same time, the caller itself
+	 * included; written under the allSAM monitor.
+	 */
 	private long                        maxWaitForSAM = 0;
+	/**
+	 * Number of checkMac requests; a request counts once, however often it waits and whether or
+	 * not it is retried on another SAM. Written and read under the allSAM monitor.
+	 */
 	private long                        checkMacCounter = 0;
 	/**
 	 * Hour index (milliseconds since the epoch divided by 3,600,000) for which checkMacCounterHour
-	 * is counting; -1 means no check has run yet.
+	 * is counting; -1 means no check has run yet. When this is not the current hour, getCounter
+	 * reports 0 for MAC_CHECKS_THIS_HOUR.
 	 */
 	private long                        actHour = -1;
 	private long                        checkMacCounterHour = 0;
@@ -133,15 +144,18 @@
 	public void timerPerformaceCheck() {
 		int all = allSAM.size();
 		if (all < 1) return;
-		if (isCountWaitForFreeSAM > samErrFree*all) {
-			String message = "checkMac- error not free SAMs, all: " + allSAM.size() + ", free: " + freeSAMQueue.size() + ", use: " + useSAM.size() + ", wait: " + isCountWaitForFreeSAM;
+		// The waiting count is read once under the monitor, so the comparison and the message use
+		// the same value.
+		long waiting = getCounter(CounterStatus.WAIT);
+		if (waiting > samErrFree*all) {
+			String message = "checkMac- error not free SAMs, all: " + allSAM.size() + ", free: " + freeSAMQueue.size() + ", use: " + useSAM.size() + ", wait: " + waiting;
 			logger.error(message);
 			if (messageService != null) {
 			}
 			return;
 		}
-		if (isCountWaitForFreeSAM > samWarnFree*all) {
-			String message = "checkMac- warn for free SAMs, all: " + allSAM.size() + ", free: " + freeSAMQueue.size() + ", use: " + useSAM.size() + ", wait: " + isCountWaitForFreeSAM;
+		if (waiting > samWarnFree*all) {
+			String message = "checkMac- warn for free SAMs, all: " + allSAM.size() + ", free: " + freeSAMQueue.size() + ", use: " + useSAM.size() + ", wait: " + waiting;
 			logger.error(message);
 			if (messageService != null) {
 			}
@@ -402,6 +416,14 @@
 	 * count, e.g. more than 400 with 4 SAMs and samFatalFree 100.
 	 */
 	public int checkMac(byte version, byte[] ableitung, byte[] klartext, byte[] mac, Monitoring monitoring, int pv_org_id) throws PruefungException {
+		return checkMac(version, ableitung, klartext, mac, monitoring, pv_org_id, false);
+	}
+
+	/**
+	 * Runs one MAC check; retry is true only for the internal retry after a failing SAM, so that
+	 * the request is not counted a second time.
+	 */
+	private int checkMac(byte version, byte[] ableitung, byte[] klartext, byte[] mac, Monitoring monitoring, int pv_org_id, boolean retry) throws PruefungException {
 		// Combines the current time with the monitoring id and only tags the log lines of this
 		// call.
 		String thisId = "" + System.currentTimeMillis() + "_mid_" + monitoring.getId();
@@ -419,20 +441,19 @@
 			throw new PruefungException(monitoring, 0, 807L, "no SAMs !");
 		}
 
-		if (isCountWaitForFreeSAM > samFatalFree*allSAM.size()) {
-			String message = "checkMac(" + thisId + ")- no free SAMs, all: " + allSAM.size() + ", free: " + freeSAMQueue.size() + ", use: " + useSAM.size() + ", wait: " + isCountWaitForFreeSAM;
+		long waiting = getCounter(CounterStatus.WAIT);
+		if (waiting > samFatalFree*allSAM.size()) {
+			String message = "checkMac(" + thisId + ")- no free SAMs, all: " + allSAM.size() + ", free: " + freeSAMQueue.size() + ", use: " + useSAM.size() + ", wait: " + waiting;
 			logger.error(message);
 			throw new PruefungException(monitoring, 0, 803L, message);
 		}
 
 		// Hour index since the epoch; e.g. 7,200,000 ms gives 2.
-		long thisHour = System.currentTimeMillis()/(60*60*1000);
-
-		sam = null;
-		boolean wait = true;
-		// Each pass counts as a check, including repeated waiting passes of the same call, and the
-		// hourly counter restarts at 1 when the hour changes.
-		while (wait) {
+		long thisHour = currentHour();
+
+		// Each request counts once, however often it waits below and whether or not it is retried
+		// on another SAM; the hourly counter restarts at 1 when the hour changes.
+		if (!retry) {
 			synchronized (allSAM) {
 				checkMacCounter++;
 				if (actHour == thisHour) {
@@ -441,6 +462,13 @@
 					checkMacCounterHour = 1;
 					actHour = thisHour;
 				}
+			}
+		}
+
+		sam = null;
+		boolean wait = true;
+		while (wait) {
+			synchronized (allSAM) {
 				if (freeSAMQueue.size() < 1) {
 					// With nothing free but some SAMs in use the call waits; with neither, it
 					// fails with 802.
@@ -466,14 +494,15 @@
 				}
 			}
 			// The 50 ms sleep happens outside the monitor so other threads can free a SAM;
-			// maxWaitForSAM keeps the highest waiting count seen before a sleep.
+			// maxWaitForSAM keeps the highest waiting count, this caller included, and is updated
+			// under the monitor together with the increment.
 			if (wait) {
-				if (maxWaitForSAM < isCountWaitForFreeSAM) {
-					maxWaitForSAM =isCountWaitForFreeSAM;
-				}
 				try {
 					synchronized (allSAM) {
 						isCountWaitForFreeSAM++;
+						if (maxWaitForSAM < isCountWaitForFreeSAM) {
+							maxWaitForSAM = isCountWaitForFreeSAM;
+						}
 					}
 					Thread.sleep(50);
 				} catch (Exception e) {
@@ -501,12 +530,12 @@
 			// Any other failure drops this SAM from the cluster and retries on the remaining SAMs.
 			// Each retry removes one more failing SAM, so once none remain, the 807 exception is
 			// wrapped in a SAMClusterException. A regular check result of the retry, such as 605, is
-			// passed on unchanged.
+			// passed on unchanged. The retry belongs to the same request and is not counted again.
 			removeSAM(thisId, sam);
 			String message = "checkMac(" + thisId + "): Error by execute SAM-Object";
 			logger.error(message, e);
 			try {
-				return checkMac(version, ableitung, klartext, mac, monitoring, pv_org_id);
+				return checkMac(version, ableitung, klartext, mac, monitoring, pv_org_id, true);
 			} catch (PruefungException e2) {
 				if (allSAM.size() < 1) {
 					throw new SAMClusterException(message, e2);
@@ -546,8 +575,16 @@
 	}
 
 	/**
+	 * Hour index since the epoch, the same measure that actHour holds.
+	 */
+	private static long currentHour() {
+		return System.currentTimeMillis()/(60*60*1000);
+	}
+
+	/**
 	 * Returns a live collection size or a running counter; a null status is rejected with
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The running counters are read under the allSAM monitor, and
+	 * MAC_CHECKS_THIS_HOUR gives 0 when no check has run in the current hour.
 	 */
 	public long getCounter(CounterStatus cs) {
 		if (cs == null) {
@@ -561,13 +598,21 @@
 			case USE :
 				return useSAM.size();
 			case WAIT :
-				return isCountWaitForFreeSAM;
+				synchronized (allSAM) {
+					return isCountWaitForFreeSAM;
+				}
 			case WAIT_MAX :
-				return maxWaitForSAM;
+				synchronized (allSAM) {
+					return maxWaitForSAM;
+				}
 			case MAC_CHECKS :
-				return checkMacCounter;
+				synchronized (allSAM) {
+					return checkMacCounter;
+				}
 			case MAC_CHECKS_THIS_HOUR :
-				return checkMacCounterHour;
+				synchronized (allSAM) {
+					return actHour == currentHour() ? checkMacCounterHour : 0;
+				}
 			default:
 				throw new IllegalArgumentException("Parameter not available");
 		}
